Opening the luckybox container should behave predictably. Today, merely preparing an intent for it closes a container that is already open, even if that intent is never started. An unknown or missing screen id leaves an empty page over the lock screen, and a recreated activity throws away the fragment it was showing and builds a fresh one.

An open container should stay until another one really opens. An id that matches no screen should close the activity. Recreation should keep the current content and header, and a live container handed another intent should show what that intent asks for.

Three complaints here share one root: the container decides what it is showing in a single pass through onCreate, and decides who owns the foreground in newIntent, which is not an event in the activity's life at all. I want both decisions to sit where the activity actually opens, comes back or is handed something new.

The first problem is in newIntent. It calls finish on luckyboxContainerActivity before it constructs the Intent, so a function that reads like a plain builder has a visible side effect. The callers I know of, LuckyboxFragment and MyCashActivity, both pass "LUCKYBOX_GUIDANCE" and 0, and probably start the result straight away. Nothing guarantees that, though, and any code that builds an intent ahead of time closes a screen the user may still be reading.

The second problem is the id lookup. onCreate compares fragmentStringId with LUCKYBOX_GUIDANCE and leaves newFragment null for anything else. A null newFragment skips replaceContent and nothing further happens, so the activity stays up with FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD set and no content. Closing is the more honest answer, because an empty page over the lock screen has nothing to offer beyond its back button.

The third problem is recreation. onCreate ignores savedInstanceState when it picks content. By the time super.onCreate returns, the fragment manager has already restored the previous fragment, yet the code builds another LuckyboxGuidanceFragment and replaces the restored one. Whatever state that fragment had saved is lost. Skipping the whole block on recreation is not enough either, because the same block sets luckyboxContainerHeaderLayout to GONE. The view is inflated again, so its visibility has to be applied again even when no fragment is built.

That last point drives the shape of the solution. I separate the description of a screen from the act of building its fragment: a small private enum holds the id, whether the header is shown, and how to create the fragment. An if on the id plus a second if for the restore path would also work with one screen, but the header rule would then live in two places. With the enum, opening and restoring both go through one helper that remembers the screen and sets the header.

For ownership, the finish call moves into onCreate, just before the new instance stores itself in luckyboxContainerActivity. The container being replaced is then closed only when its successor exists. There is one trap. When an activity is recreated, the companion still refers to the destroyed predecessor, and that predecessor stands for the same activity record as the new object. Calling finish on it could close the activity that is just coming back, so I only finish an instance whose isDestroyed is false. I prefer that to clearing the field in onDestroy, since LuckyboxGuidanceFragment reaches the container through that field and its meaning is better left alone.

Taking the finish call out of newIntent has a consequence I have to cover. If the manifest gives this activity a launch mode that reuses a live instance, which still has to be checked, that instance is no longer out of the way when the intent starts. It would receive onNewIntent instead of a fresh onCreate and would keep showing its old content. I therefore override onNewIntent, store the intent with setIntent and open the screen it names. Under a standard launch mode that path stays idle and onCreate does the work.

Because onNewIntent can change what is shown, the launch intent alone is not a reliable record of the current screen after the process has been killed. I save the screen's id in onSaveInstanceState and read that on the way back. The restore path trusts it only if it maps to a screen and the fragment manager really has something in R.id.luckyboxContainer. Otherwise it falls back to opening from the intent, which is better than coming back to a blank container.

Take an intent with fragment set to "LUCKYBOX_GUIDANCE" and ENTER_MODE 0. On a first launch the present lines hide the header and put in a LuckyboxGuidanceFragment whose arguments hold 0, and the new lines give the same result. On recreation the present lines create a second fragment and replace the restored one. The new lines find the saved id "LUCKYBOX_GUIDANCE", see that the container already has a fragment, hide the header and leave the fragment alone.

Now take an intent whose fragment extra is "OTHER". Today the comparison fails, newFragment stays null and the activity remains open without content. Under the new lines the lookup returns null and openScreen calls finish and returns. A missing extra takes the same route, because the lookup accepts a null id and matches nothing. If a live container is handed such an intent, it closes too, which keeps the rule uniform. ENTER_MODE keeps its default of 0 when absent, so a caller that omits it sees no difference.

The signature of newIntent, its extras and its FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS all stay, so existing callers compile and get the same intent. What they can notice is timing: the earlier container closes when the new one is created rather than when the intent is built. The overlap is short, and finishing the older instance from the newer one's onCreate means the user does not drop back to whatever lies underneath in between. I keep replaceContent public and as it is, since other code may call it. If something swaps in its own fragment that way, recreation now preserves that one as well.

Tests should pin down four things. Building an intent while a container is open must leave isFinishing false on it, and launching that intent must then finish the older instance. An unknown id must end with the activity finishing. Recreating the activity must leave the header GONE and the activity open, with the fragment restored from saved state rather than replaced; a value the fragment saves itself is a good witness. The recreation case matters most, because it also guards the isDestroyed check.

@@ -1,7 +1,8 @@
 /*
- * Shows one fragment chosen by the "fragment" extra over the lock screen; only LUCKYBOX_GUIDANCE
- * maps to a fragment, so any other id leaves the container empty. The companion keeps the latest
- * instance so that newIntent can finish it before a new intent is built. onResume and onPause
+ * Shows one fragment chosen by the "fragment" extra over the lock screen. Screen lists the ids that
+ * map to a fragment; any other id closes the activity. A recreated activity keeps the fragment it
+ * was showing. The companion keeps the latest instance so that the next one to open can finish it;
+ * building an intent alone does not touch it. onResume and onPause
  * switch the lock screen flags and timers on and off. startActivity and finish add slide
  * transitions.
  */
@@ -35,6 +36,7 @@
 
         const val EXTRA_PARAM_ID = "fragment"
         const val ENTER_MODE = "ENTER_MODE"
+        private const val STATE_FRAGMENT_ID = "STATE_FRAGMENT_ID"
 
         /**
          * Set in onCreate to the newest instance and not cleared in this class.
@@ -42,9 +44,6 @@
         var luckyboxContainerActivity: LuckyboxContainerActivity? = null
 
         fun newIntent(context: Context?, fragmentStringId: String, enterMode: Int): Intent {
-            // Finishes the old instance as soon as the intent is built, even if the intent is
-            // never started.
-            luckyboxContainerActivity?.finish()
             val intent = Intent(context, LuckyboxContainerActivity::class.java)
             intent.putExtra(EXTRA_PARAM_ID, fragmentStringId)
             intent.putExtra(ENTER_MODE, enterMode)
@@ -53,35 +52,77 @@
             return intent
         }
     }
-    private var fragmentStringId: String? = null
+    // What the container can show. The header is described apart from the fragment because a
+    // recreated activity has to set the header again without building a new fragment.
+    private enum class Screen(val id: String, val showsHeader: Boolean, val create: () -> BaseFragment) {
+        GUIDANCE(LUCKYBOX_GUIDANCE, false, { LuckyboxGuidanceFragment() });
+
+        companion object{
+            fun find(id: String?): Screen? = values().firstOrNull { it.id == id }
+        }
+    }
+    private var currentScreen: Screen? = null
     private lateinit var viewDataBinding: ActivityLuckyboxContainerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_luckybox_container)
+        // Only a living older container is closed. After a recreation the destroyed instance still
+        // stands for this same activity, so finishing it could close this one.
+        luckyboxContainerActivity?.takeIf { !it.isDestroyed }?.finish()
         luckyboxContainerActivity = this
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-        var newFragment: BaseFragment? = null
+        if(savedInstanceState == null){
+            openScreen(intent)
+        }else{
+            restoreScreen(savedInstanceState)
+        }
+        viewDataBinding.luckyboxContainerBackButton.setOnClickListener {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openScreen(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_ID, currentScreen?.id)
+    }
+
+    private fun openScreen(intent: Intent) {
+        val screen = Screen.find(intent.extras?.getString(EXTRA_PARAM_ID))
+        if(screen == null){
+            // An empty container must not stay over the lock screen.
+            finish()
+            return
+        }
         val bundle = Bundle()
         // ENTER_MODE defaults to 0 when the extra is absent and is passed on in the fragment's
         // arguments.
         bundle.putInt(ENTER_MODE, intent.getIntExtra(ENTER_MODE, 0))
-        fragmentStringId = intent.extras?.getString(EXTRA_PARAM_ID)
-        if(fragmentStringId != null){
-            if(fragmentStringId == LUCKYBOX_GUIDANCE){
-                // The guidance screen hides the container's header row.
-                viewDataBinding.luckyboxContainerHeaderLayout.visibility = View.GONE
-                newFragment = LuckyboxGuidanceFragment()
-                newFragment.arguments = bundle
-            }
-            if(newFragment != null){
-                replaceContent(newFragment)
-            }
+        val newFragment = screen.create()
+        newFragment.arguments = bundle
+        applyScreen(screen)
+        replaceContent(newFragment)
+    }
+
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        val screen = Screen.find(savedInstanceState.getString(STATE_FRAGMENT_ID))
+        if(screen == null || supportFragmentManager.findFragmentById(R.id.luckyboxContainer) == null){
+            openScreen(intent)
+            return
         }
-        viewDataBinding.luckyboxContainerBackButton.setOnClickListener {
-            finish()
-        }
+        applyScreen(screen)
+    }
+
+    private fun applyScreen(screen: Screen) {
+        currentScreen = screen
+        viewDataBinding.luckyboxContainerHeaderLayout.visibility = if(screen.showsHeader) View.VISIBLE else View.GONE
     }
 
     fun replaceContent(fragment: Fragment) { //fragment 교체하는 함수.
